The alert detail screen ignores failed server answers. If the alert itself cannot be loaded, the user is left on an empty layout with no explanation. If tapping the poster's pseudo fails, nothing happens. If the share request fails, the share sheet still opens with an empty or missing message, and the share is still counted in tracking. Each of these should tell the user what went wrong, using the server's error message as the validate flow already does. A failed share should neither open the chooser nor record a share.

This fragment makes four server requests: the initial fetch in `onResume` when no alert was handed in, the member lookup behind the clickable pseudo in the info dialog, the share-text request behind `ll_share`, and the post behind `validate` in preview mode. Only the last one treats a failed status properly. It checks `result.isStatusOK()` and otherwise calls `Utils.ToastActivity(getActivity(), result.getErrorMessage(getNavigationActivity()))`. The other three either stay silent or do not look at the status at all.

The initial fetch is wrapped in `if (result.isStatusOK())` with no else. The comment above it admits that on failure the screen just keeps its layout defaults. From the user's side that means a detail page with placeholder texts, no picture handling and no star title, and no hint that anything failed. Several screens create this fragment with only `setId_alert`, for example from the navigation activity and from the "my alerts" list, so this path is not rare.

The member lookup has the same shape: a successful status dismisses the dialog and pushes the member screen, and a failure does nothing. The user taps a red pseudo and nothing reacts.

The share request is the worst case because it never checks the status. Its `receive` always builds an `ACTION_SEND` intent from `result.getQuery().optString("tweet")`, starts the chooser and calls `Trackers.addTracking(getActivity(), Trackers.ALERT_SHARE)`. On a failed status the query is probably absent or lacks a "tweet" field. Then the code either fails on `getQuery()` or shares an empty string, since `optString` returns "" for a missing key. When the string is shared, a share event is recorded that never happened, which skews the tracking; when `getQuery()` fails, the tracking call is never reached.

The fix I want mirrors the validate handler exactly, so the screen behaves the same everywhere. Each of the three `receive` methods gets an else branch that toasts `result.getErrorMessage(getNavigationActivity())` through `Utils.ToastActivity(getActivity(), ...)`. In the share handler, the chooser and the tracking call move inside the success branch. I am not adding automatic navigation away from the empty screen on a failed fetch. Whether this fragment is always on a back stack depends on how each caller pushes it, which still has to be checked. Popping blindly could also close screens the user did not expect. The toast explains the state, and the user can go back.

I also thought about showing a generic local string instead of the server message. The validate flow already trusts `getErrorMessage`, though, and the server message is more specific, so I reuse it. The info dialog stays open after a failed member lookup, so the user can retry or dismiss it. The comment on the fetch's status check changes to say the error is now shown. The share listener's comment stays accurate, because the chooser and tracking still happen, just only on success.

Edge cases are few. Success paths are untouched. A fetched alert still goes through the same date setup and `loadContent`, a member lookup still dismisses `dialog[0]` before pushing, and a share still opens the chooser with the tweet text and records `ALERT_SHARE`. The failure toasts use `getActivity()`, as validate does, so they carry the same assumption that the fragment is still attached when the answer arrives.

Two examples. First, a fragment opened with `setId_alert(42)` whose fetch returns a failed status. Today `alert` stays null and the layout shows its defaults silently; with the change the same layout remains, but the server's error message appears as a toast. Second, a share tap whose request fails. Today either the chooser opens with an empty message and one `ALERT_SHARE` event is tracked, or the handler fails on the query before reaching the tracking call. With the change only the error toast appears, no chooser opens and nothing is tracked. A test should pin down that a failed share result does not start an activity and does not add a tracking event, that a successful one still does both, and that a failed fetch shows a toast without calling `loadContent`.

@@ -131,7 +131,8 @@
                 @Override
                 public void receive(WebServiceResult result) {
                     // On a failed status nothing is filled in, so the screen keeps its layout
-                    // defaults.
+                    // defaults; the server's error message is shown so the empty screen is
+                    // explained.
                     if (result.isStatusOK()){
                         alert = AlertLocal.buildAlert(result.getQuery());
                         start_date = Calendar.getInstance();
@@ -147,6 +148,8 @@
                             end_date = null;
                         }
                         loadContent();
+                    } else {
+                        Utils.ToastActivity(getActivity(), result.getErrorMessage(getNavigationActivity()));
                     }
                 }
 
@@ -311,6 +314,9 @@
                                         fragment.setMember(member);
                                         dialog[0].dismiss();
                                         getNavigationActivity().startStackedFragment(fragment);
+                                    } else {
+                                        // The dialog stays open so the user can retry or close it.
+                                        Utils.ToastActivity(getActivity(), result.getErrorMessage(getNavigationActivity()));
                                     }
                                 }
                             },WebServiceMembers.getMember(alert.Member.getIdMember())).execute();
@@ -359,14 +365,20 @@
 
                         @Override
                         public void receive(WebServiceResult result) {
-                            // Create the text message with a string
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "onAir");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, result.getQuery().optString("tweet"));
-                            startActivity(Intent.createChooser(sharingIntent, "Partager"));
-
-                            Trackers.addTracking(getActivity(),Trackers.ALERT_SHARE);
+                            // Without a valid answer there is no share text: no chooser is opened
+                            // and no share is tracked.
+                            if (result.isStatusOK()) {
+                                // Create the text message with a string
+                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                                sharingIntent.setType("text/plain");
+                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "onAir");
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, result.getQuery().optString("tweet"));
+                                startActivity(Intent.createChooser(sharingIntent, "Partager"));
+
+                                Trackers.addTracking(getActivity(),Trackers.ALERT_SHARE);
+                            } else {
+                                Utils.ToastActivity(getActivity(), result.getErrorMessage(getNavigationActivity()));
+                            }
 
                         }
                     },WebServiceAlert.getTweetAlert(alert.id_alert,OnAirApplication.getAccount(getActivity()).getUser().getIdMember(),Alert.TYPE_LOCAL)).execute();
